While a memo save is still running, the memo screen behaves as if nothing has been sent. Tapping submit again sends a second request, so adding a memo on a slow connection can store it twice. Going back during a save records nothing about it, so the company page may not refresh although the server has stored the memo.

Only one save should run at a time, and submit should work again after any failure. If the user leaves during a save, the memo list should be marked for refresh whatever the result. Messages and ordinary failures should stay as they are.

The fault is that the screen keeps no record of a save in progress. `submit` reads `edit_record`, rejects blank content, builds an `AddMemoRequest` and subscribes to one of two calls. Nothing in it asks whether an earlier call is still unanswered, and neither way of going back asks that either. Both symptoms in the task come from this one missing piece of state, so I want to add the state once and consult it in the places that matter.

The double send is the more damaging symptom. Suppose the user is in add mode, types "Call back Monday" and taps submit twice while the network is slow. Today both taps run the whole of `submit`, so `addCompanyMemo` is called twice with the same content and the same `companyId`. Each call is a separate request to add a memo, so the server probably stores two. In edit mode the repeated `updateCompanyMemo` sends the same text to the same `remarkId`, which is wasteful but mostly harmless.

Two overlapping requests can also spoil `needRefresh`. If the first one succeeds, its callback sets the preference to true and starts closing the screen. If the second one fails before its subscription is disposed, its `onError` sets the same preference to false. The memo is then stored, yet the preference says that there is nothing to reload. Allowing only one request at a time removes this ordering problem as well.

Leaving the screen is the other half. The back key and the header button both call `finishCurrentActivity` straight away. The subscription is tracked so that `onDestroy` disposes it, and after that neither callback runs. Disposing a subscription does not undo work that the server has already done. A user who submits and goes back at once can therefore have a stored memo while `needRefresh` still holds its earlier value, normally false.

I add a `saving` flag and a small `markSaving` function that sets the flag and enables or disables `txt_submit` to match. `submit` returns immediately when `saving` is true, and it calls `markSaving(true)` only after the blank check has passed. That order matters, because blank input sends nothing and must leave the button usable. In the example above, the first tap sets `saving` and sends the request, and the second tap finds the flag set and sends nothing.

Disabling the button alone would be a smaller change, but I do not think it is enough. `doAfterLogin` calls `submit` directly and never touches the button, and a click that is already queued when the button is disabled can still be delivered. The check inside `submit` covers every path, while the disabled button only shows the user that the tap has been accepted. Ignoring clicks for a fixed interval would be worse still, because a slow request can outlast any interval I choose.

The release of the flag needs the most care. The obvious place is `onError` in the exception handler, but that handler also has `doAfterLogin`, so an expired session probably takes a different route and may not reach `onError` at all. If the user then abandoned the login, the button would stay disabled for good. I therefore release the flag in a `doOnError` step in front of `subscribe`, which runs for every failure before the handler sees it.

That position also keeps the retry after login working. By the time `doAfterLogin` calls `submit`, `saving` is already false, so the retry is not mistaken for a duplicate. An operator such as `doFinally` would run after the handler, and a retry started synchronously from the handler would then be blocked. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the view are only touched on the main thread and the flag needs no synchronisation.

On success I leave `saving` set on purpose. The success callback closes the activity, so there is nothing left to submit. Enabling the button again at that moment would only reopen a short window for another tap before the screen disappears. A back press in that window sets `needRefresh` to true, which is the value it already has.

For leaving, I route both the back key and `onClickHeaderLeft` through one `leave` function. When `saving` is true, it sets `needRefresh` to true before it finishes the activity. The order matters because the page underneath probably reads the preference as it resumes, which happens before this activity is destroyed, so writing it in `onDestroy` would be too late. Blocking the back key until the server answers would avoid the uncertainty, but it would trap the user on a slow connection. The cost of my choice is one unneeded reload when the save turns out to have failed.

A failure can still arrive between `leave` and the disposal of the subscription. With the present `onError` it would set `needRefresh` back to false and cancel the mark just made, and a timeout does not prove that the memo was not stored. I write `isFinishing` into the preference instead of a constant false. For a failure while the screen is open, `isFinishing` is false, so the stored value is the same as today. After the user has left it is true, and the mark survives.

This rule and the login retry are the same for both modes, so I put them in one inner class, `SaveErrorHandler`, in place of the two anonymous handlers. Those two already do the same thing apart from how they qualify `needRefresh`, and a second copy of the new rule would be easy to miss later. I do not merge the two request chains, because the calls may return different types and their success messages differ. The success callbacks keep their content.

Nothing changes for callers. The company page starts this activity through `createIntent` with the title "新增企业备忘" and an empty `CorporateMemoResponse`, and neither that function nor its extras are involved. One limit remains: if the system recreates the activity during a save, the new instance starts with `saving` false, so the guard holds for one instance only. I also leave the editor enabled during a save, so text typed after the tap is not part of the request, as is already the case today.

A test should hold the response back, click `txt_submit` twice and check that exactly one add request goes out and that the button is disabled. It should then fail the request and check that the button is enabled, `needRefreshMemo` is false and another click sends a new request. A second case should go back while the response is pending, once by key and once by the header, and expect `needRefreshMemo` to be true. Blank input should leave the button enabled, and a retry through `doAfterLogin` should send exactly one further request.

@@ -4,8 +4,9 @@
  * as extras. onCreate reads them in readArguments, and initView then sets the heading, pre-fills
  * the text in edit mode, keeps a live character counter and wires up the submit button. onClick
  * routes that button to submit, which sends either updateCompanyMemo or addCompanyMemo off the
- * main thread and handles the result on it. The outcome is written to the needRefreshMemo
- * preference, and the subscription is disposed in onDestroy.
+ * main thread and handles the result on it. Only one save runs at a time. The outcome is written
+ * to the needRefreshMemo preference, which is also set when the user leaves during a save, and
+ * the subscription is disposed in onDestroy.
  */
 package cn.daldavel.business
 
@@ -43,8 +44,14 @@
 
 
     // Backed by Preference under the key needRefreshMemo with a default of false. It is set to
-    // true after a successful save and false after a failed one.
+    // true after a successful save or when the user leaves with a save still running, and to false
+    // after a save that fails while the screen is open.
     private var needRefresh by Preference("needRefreshMemo", false, Boolean::class.java)
+
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the activity is then closing. Only touched on the main thread.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getInstance().push(this)
@@ -86,25 +93,60 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().finishCurrentActivity()
+            leave()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onClickHeaderLeft(view: View?) {
+        leave()
+    }
+
+    // Closes the screen at the user's request. The result of a running save is no longer awaited,
+    // but the server may still store the memo, so the list is marked for refresh. This has to
+    // happen before finishing, because the previous page resumes before onDestroy runs here.
+    private fun leave() {
+        if (saving) {
+            needRefresh = true
+        }
         AppManager.getInstance().finishCurrentActivity()
     }
 
-    // The content is trimmed, so whitespace-only input is rejected with a toast and nothing is
-    // sent. The counter measures the untrimmed text, while the request carries the trimmed text.
+    // Keeps the submit button in step with the flag.
+    private fun markSaving(running: Boolean) {
+        saving = running
+        txt_submit.isEnabled = !running
+    }
+
+    // Handles a failed save in both modes. The saving flag is already cleared when it is called.
+    private inner class SaveErrorHandler : NetworkExceptionHandler() {
+        // Calls submit again, which re-reads the editor and rebuilds the request.
+        override fun doAfterLogin() {
+            submit()
+        }
+
+        override fun onError(e: Throwable?) {
+            // A failure that arrives after the user has left must not undo the mark set by leave.
+            needRefresh = this@EditAndAddMemoActivity.isFinishing
+            ShowErrorHelper.showErrorToast(this@EditAndAddMemoActivity, e)
+        }
+    }
+
+    // Does nothing while an earlier save is still running. The content is trimmed, so
+    // whitespace-only input is rejected with a toast and nothing is sent. The counter measures the
+    // untrimmed text, while the request carries the trimmed text.
     private fun submit() {
+        if (saving) {
+            return
+        }
         val content = edit_record.text.toString().trim()
 
         if (StringUtils.isBlank(content)) {
             Toast.makeText(this, "请输入备忘内容", Toast.LENGTH_SHORT).show()
             return
         }
+        markSaving(true)
         var disposable: Disposable
         val request = AddMemoRequest().apply {
             this.content = content
@@ -116,22 +158,13 @@
                     .updateCompanyMemo(memoInfo?.remarkId, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the error handler, so a retry after login is not blocked.
+                    .doOnError { markSaving(false) }
                     .subscribe({
                         this@EditAndAddMemoActivity.needRefresh = true
                         Toast.makeText(this@EditAndAddMemoActivity, "企业备忘录编辑成功", Toast.LENGTH_SHORT).show()
                         AppManager.getInstance().finishActivity(this@EditAndAddMemoActivity, 0, 0)
-                    }, object : NetworkExceptionHandler() {
-                        // Calls submit again, which re-reads the editor and rebuilds the request.
-                        override fun doAfterLogin() {
-                            submit()
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            this@EditAndAddMemoActivity.needRefresh = false
-                            ShowErrorHelper.showErrorToast(this@EditAndAddMemoActivity, e)
-                        }
-
-                    })
+                    }, SaveErrorHandler())
         } else {
             // Add mode: companyId is set on the request just before it is sent.
             disposable = ApiHelper.getRecommendApi()
@@ -140,21 +173,13 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // As in edit mode, the flag is cleared before the error handler runs.
+                    .doOnError { markSaving(false) }
                     .subscribe({
                         needRefresh = true
                         Toast.makeText(this@EditAndAddMemoActivity, "企业备忘录添加成功", Toast.LENGTH_SHORT).show()
                         AppManager.getInstance().finishActivity(this@EditAndAddMemoActivity, 0, 0)
-                    }, object : NetworkExceptionHandler() {
-                        override fun doAfterLogin() {
-                            submit()
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            needRefresh = false
-                            ShowErrorHelper.showErrorToast(this@EditAndAddMemoActivity, e)
-                        }
-
-                    })
+                    }, SaveErrorHandler())
         }
         // Tracked so that onDestroy passes it to RxUtils.disposeAll.
         disposables.add(disposable)
